The ranking screen always opens on the "all" category. A caller that wants to show the ranking for one specific category, for example from a category page, cannot do so. The home-screen instance, which already exists, cannot be switched to a category either. The selected category is also lost when the fragment is recreated, so the user falls back to "all". The screen should accept an optional category to start on, allow switching category from outside, and keep the user's selected tab across recreation. Unknown or malformed categories should fall back quietly to "all".

Today the fragment reads only one argument, the boolean `isBack`, in `onCreateContentViewId`. It uses that to pick between `R.layout.frag_main` and `R.layout.frag_tab_large`. The tabs are built in `initTabs`: a fixed "全部" tab with type 0, then one tab per classify entry, whose type is `Integer.valueOf(cid)`. `initFragment` creates one `GoodGvFragment` per tab and passes `mTabs.get(i).getType().toString()` as the child's cid. Nothing in the lines sets the pager's current item after setup, so the screen always opens on index 0. The only place `mVp.setCurrentItem` is called is `onTabReselected`, and that deliberately sends the user back to index 0.

That leaves three gaps. A caller that opens the ranking for a known category, say from a category page, has no way to tell the fragment which tab to show. The home instance, which is created once with no arguments and lives in the main screen's fragment list, cannot be pointed at a category later. And because nothing writes the pager position into saved state, a process or configuration recreation drops the user back on "全部". That happens even though the pager adapter probably rebuilds the same tabs in the same order.

I want the starting tab to be a matter of input. An optional `cid` argument names the category to start on. A saved position, when there is one, wins over that argument, because it reflects what the user actually chose last. A public method lets an existing instance switch category at any time. The `isBack` behaviour and the layouts stay exactly as they are.

For the argument keys I introduce constants. `ARG_IS_BACK` keeps the literal "isBack", so every bundle callers build today still works. `ARG_CID` is "cid". The fragment's own arguments and the child bundles built in `initFragment` are different Bundle objects, so reusing the name "cid" causes no clash. I also add a static factory that takes `isBack` and a cid, so callers do not have to hand-assemble the bundle. The existing `StoreSdk.getRankingFrag()` keeps calling `new RankingFragment()` with no arguments and gets exactly what it gets today: no back button, the large tab layout, and the "全部" tab selected.

Reading the cid happens inside the existing `if (bundle != null)` block in `onCreateContentViewId`, before the early return for `isBack`, so both layouts receive it. I only take it from the bundle when `mInitCid` is still null. `selectCategory` may be called before the view exists, and its value must not be overwritten by a null argument when the view is created afterwards.

Restoring the position needs the saved Bundle before the view is built. I override `onCreate`, call super, and read `STATE_CURRENT_TAB` with a default of -1. `onCreate` runs before the view is created, so `mSavedTab` is ready by the time `initView` runs. That holds unless `TabFragment` does its view setup from `onCreate` itself, which would be unusual and is worth checking. On the other side, `onSaveInstanceState` writes `mVp.getCurrentItem()` when `mVp` is not null. The null check matters because saved state can be requested for a fragment whose view was never created.

Selecting the tab happens in `initView`, between `setupToolbar()` and `showContentView()`. It runs after `super.initView()`, which is probably where `TabFragment` attaches the adapter to `mVp`. This needs confirming, because `ViewPager.setCurrentItem` does nothing without an adapter. I pass `false` for smooth scrolling, since an animated swipe across several tabs on first display would look broken. I considered posting the selection to the pager's message queue instead. But that would briefly show "全部" and trigger that tab's loading before jumping, which wastes a request on the very case this is meant to improve.

The choice of index goes in a small helper. If `mSavedTab` is within `0..mTabs.size()-1` it is used. Otherwise the index comes from the cid. The saved value is then reset to -1, so a later view recreation in the same instance, for example after the fragment is detached and attached again, falls back to the current `mInitCid` rather than a stale position. I only call `setCurrentItem` when the index is above 0, within bounds, and different from the current item. Index 0 is already where the pager starts.

Matching a cid to a tab has to mirror how tab types are built. `initTabs` stores `Integer.valueOf(classifyList.get(i).getCid())`, and `initFragment` compares with `getType().toString()`. So I normalise the incoming cid the same way: trim it, parse it with `Integer.valueOf`, and compare its `toString()` with each tab's `getType().toString()`. A null, blank or non-numeric cid returns 0. So does one that matches no tab, which is what happens when a category was removed from the server list. In every such case the user lands on "全部", exactly as today, instead of seeing an exception or an empty pager.

Two examples make this concrete. Suppose the classify list has cids "3" and "7", so the tabs are 全部(0), A(3), B(7). With arguments isBack=true and cid="7", the present code shows the back toolbar and tab index 0. The new code shows the back toolbar and tab index 2, whose child fragment was built with cid "7" and sort "11". With cid " 07 ", the trimmed and parsed value is 7, so it also opens index 2. With cid "abc" or "12", both versions open index 0.

For recreation: a user on tab index 1 rotates the device. Today the saved state holds no position and the new instance shows index 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `selectInitialTab` restores index 1, even if the arguments asked for cid "7". If the classify list came back shorter and had only the "全部" tab, the stored 1 would be out of bounds. The cid lookup then takes over, finds no tab for 7, and the pager stays on 0.

`selectCategory(String cid)` sets `mInitCid`. When `mVp` is not null and tabs exist, it also moves the pager immediately to `findTabIndex(cid)`, including back to 0 for "全部" or unknown ids, because an explicit request to switch should be honoured. When the view does not exist yet, the stored cid is picked up by `selectInitialTab` later.

I deliberately leave `onTabReselected` alone. Reselecting the ranking tab in the bottom bar still jumps to index 0 and scrolls its list to the top. That is existing behaviour, and it still makes sense as a "reset" gesture even when the screen opened on another category. `initTabs` and `initFragment` are untouched too, so tab order, child arguments and the "11" sort stay as they are. The class comment gains a line describing the two accepted arguments, so it stays accurate.

A test should pin down a few things. The no-argument instance from `StoreSdk` still selects index 0 and uses `frag_tab_large`. Arguments with a matching cid select that tab, and a padded or zero-prefixed cid selects the same tab. Unknown and non-numeric cids fall back to 0 without throwing. A saved position survives recreation and beats the argument, while an out-of-range saved position falls back to the cid. `selectCategory` on the already-created home instance, the one the main-screen test obtains from `main.mFragments.get(2)`, moves the pager to the requested tab.

@@ -27,18 +27,49 @@
 
 /**
  * 排行榜
+ * 参数：isBack 是否显示返回键；cid 初始选中的分类ID（可选，缺省或无效时选中“全部”）
  */
 public class RankingFragment extends TabFragment {
+    private static final String ARG_IS_BACK = "isBack";
+    private static final String ARG_CID = "cid";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public boolean isBack;   //是否显示返回键
+    private String mInitCid;   //初始选中的分类ID，为空时选中“全部”
+    private int mSavedTab = -1;   //重建前选中的标签位置
+
+    /**
+     * 创建排行榜
+     *
+     * @param isBack 是否显示返回键
+     * @param cid    初始选中的分类ID，传null选中“全部”
+     */
+    public static RankingFragment newInstance(boolean isBack, String cid) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_BACK, isBack);
+        bundle.putString(ARG_CID, cid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int onCreateContentViewId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isBack = bundle.getBoolean("isBack");
+            isBack = bundle.getBoolean(ARG_IS_BACK);
+            if (mInitCid == null) mInitCid = bundle.getString(ARG_CID);
             if (isBack) return R.layout.frag_main;
         }
         return R.layout.frag_tab_large;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -51,6 +82,7 @@
     public void initView() {
         super.initView();
         setupToolbar();
+        selectInitialTab();
         showContentView();
     }
 
@@ -98,6 +130,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -152,6 +192,49 @@
         });
     }
 
+    /**
+     * 切换到指定分类，界面未创建时在创建后生效
+     *
+     * @param cid 分类ID，传null或无效值时选中“全部”
+     */
+    public void selectCategory(String cid) {
+        mInitCid = cid;
+        if (mVp != null && !mTabs.isEmpty()) {
+            mVp.setCurrentItem(findTabIndex(cid), false);
+        }
+    }
+
+    /**
+     * 选中初始标签：优先恢复重建前的位置，其次选中参数指定的分类
+     */
+    private void selectInitialTab() {
+        int index = mSavedTab;
+        if (index < 0 || index >= mTabs.size()) {
+            index = findTabIndex(mInitCid);
+        }
+        mSavedTab = -1;
+        if (index > 0 && index < mTabs.size() && mVp.getCurrentItem() != index) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 根据分类ID查找标签位置，找不到时返回0（全部）
+     */
+    private int findTabIndex(String cid) {
+        if (cid == null || cid.trim().isEmpty()) return 0;
+        String target;
+        try {
+            target = Integer.valueOf(cid.trim()).toString();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (target.equals(mTabs.get(i).getType().toString())) return i;
+        }
+        return 0;
+    }
+
     @Subscribe
     public void onTabReselected(EventMessage event) {
         if (!"RANK_TOP".equals(event.type)) return;
